Voucher cards in the bill details rewards list can show another voucher's colours. When a reward arrives with a missing or malformed colour string, its card should keep the plain look the layout gives it. Today it may instead carry the side tint or the progress bar colour of whichever reward was drawn in that row before, and even a freshly created row can start out tinted. The result depends on scrolling, and the colours mislead. A bad colour must never inherit one from a different reward. Rows with good colours should look as they do now.

The binding code treats the two colours as optional. It parses color1 and tints the backgrounds of lhsLayout and rhsLayout, then parses color2 and hands it to the progress view. Each step sits in its own try block, and a failure is logged and otherwise ignored. That keeps one bad reward from breaking the list, which is right, but nothing says what the row should look like afterwards.

In a RecyclerView that gap matters, because a holder is reused. When parseColor throws, neither setTint call is reached, so both sides keep whatever the holder was last given. The existing comment half admits this when it says the right side keeps whatever tint it already had. The same holds for setProgressColor: if parsing color2 throws, the bar stays in the colour of the reward that used the holder before.

Take a first reward with color1 "#FF8800" and color2 "#336699", and a later one with color1 "FF8800", the hash forgotten, and the same color2. The first binds to orange sides. If the later one gets a fresh holder, parseColor throws IllegalArgumentException and the sides are left as inflated. If it gets the first reward's holder, it shows orange sides; had the holder last served a green voucher, it would show green. One input, several results, decided by scrolling.

There is a second way for the colour to leak. The tint is applied directly to getBackground(), and drawables loaded from the same resource share their constant state until mutate() is called. Tinting one row's background can therefore write into the state from which the next inflated row takes its background. So a brand new holder is not necessarily clean either, and fixing recycling alone would leave the fault half in place.

The obvious repair is to reset the colours in the catch blocks. For the backgrounds I could clear the tint, but if the drawable or the layout defines a tint of its own, clearing would wipe that too. For the progress view it is worse: the code here only sets its colour, and I would have to choose a fallback by guesswork. That would change how a reward with a bad color2 looks even on a fresh row, where today it gets the view's own default.

I prefer to let RecyclerView keep the rows apart. It only reuses a holder for an item of the same view type, so if the type records which of the two colours can be parsed, a reward with a bad color1 only ever meets holders whose sides were never tinted, and likewise for color2 and the bar. No default has to be known or restored, because it is never overwritten in the first place.

Two flags, COLOR1_USABLE as 1 and COLOR2_USABLE as 2, combine into the type. In the example, the first reward gives 3 and the later one gives 2, so the orange holder is never offered to it. It binds to a type 2 holder, its sides stay as inflated, and its bar still becomes "#336699". A reward with both colours missing gives 0 and shows the plain card. Four types is the most there can be, so reuse among ordinary rewards, all of type 3, is as good as before.

The test for usability has to agree exactly with what binding does, or a row could land in the wrong group. So it calls Color.parseColor itself and answers whether it threw, rather than checking for a hash or a length. It catches Exception as the bind code does, because a null string, an empty string and an unknown name fail with different exception classes. It stays silent, since RecyclerView may ask for the type more often than it binds, and the bind step still logs the same failure.

On the tint itself, I call mutate() on each background before setTint. It returns the same drawable with a state of its own, and calling it again on a later bind does nothing more. This is what makes the claim of a never tinted holder true for newly inflated rows. It also keeps the tint from reaching other screens that probably use the same card backgrounds.

I also parse color1 once into a local and use it for both sides. They already read the same string, so the result is identical for good colours. The try block stays, because a missing background would still raise an exception there and that should go on being logged without stopping the bind. In that case the order also stays: if the left side has no background, the right side is not reached, as today.

The comments need care. The sentence about the right side keeping its old tint becomes false for a bad colour, so it has to go, and the new text should say that the view type is what keeps such a row plain. The color2 comment on the independence of the two blocks remains true and only needs the same point added for the bar. The class comment should mention the rule too, since an unusual getItemViewType over a single layout otherwise invites someone to simplify it away.

A test should pin down the types first: both colours good gives 3, only color1 good gives 1, only color2 good gives 2, and null or malformed values in both give 0. Beyond that, a check on a device or with a simulated framework could bind a coloured reward, then create and bind one with a bad color1, and confirm that its side backgrounds carry no tint from the first. Two rewards with different good colours, bound in turn to one holder, should still each show their own.

@@ -4,6 +4,9 @@
  * expiry and ribbon parts and fills in its image, texts, progress bar, days-left text and two tint
  * colours. The hosting Activity must implement BillDetailsVoucherOfferListener, because the
  * constructor casts it.
+ *
+ * A reward whose colour string cannot be parsed keeps the look the layout gives it. The view type
+ * records which colours are usable, so such a reward never reuses a row coloured for another one.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -27,6 +30,10 @@
 import zeev.android.com.zeev.models.CloserToReward;
 
 public class NewBillDetailsRewardsAdapter extends RecyclerView.Adapter<NewBillDetailsRewardsAdapter.ViewHolder> {
+    // View type flags. Each one is set when the reward's colour string can be parsed.
+    private static final int COLOR1_USABLE = 1;
+    private static final int COLOR2_USABLE = 1 << 1;
+
     BillDetailsVoucherOfferListener billDetailsVoucherOfferListener;
     private Activity activity;
 
@@ -38,6 +45,24 @@
         this.billDetailsVoucherOfferListener = (BillDetailsVoucherOfferListener) activity;
         this.rewardList = closerToRewardList;
         this.activity = activity;
+    }
+
+    /*
+     * All types share one layout. The type only decides which rows may reuse each other's holder:
+     * RecyclerView never hands a holder to an item of another type, so a reward with an unusable
+     * colour only gets holders on which that colour was never set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CloserToReward closerToReward = rewardList.get(position);
+        int viewType = 0;
+        if (isColorUsable(closerToReward.getColor1())) {
+            viewType |= COLOR1_USABLE;
+        }
+        if (isColorUsable(closerToReward.getColor2())) {
+            viewType |= COLOR2_USABLE;
+        }
+        return viewType;
     }
 
     @Override
@@ -66,17 +91,22 @@
         holder.binding.voucher.pointsLayout.setVisibility(View.GONE);
 
         // Color.parseColor throws on a null or unparseable colour string. That error, or a missing
-        // background, is caught and logged so one bad row does not stop binding. If the left side
-        // fails, the right side keeps whatever tint it already had.
+        // background, is caught and logged so one bad row does not stop binding. With a bad color1
+        // both sides stay as inflated, because getItemViewType keeps such a row off holders that
+        // were tinted for another reward.
+        // Backgrounds loaded from the same resource share their state, so each one is mutated
+        // first. Otherwise the tint could show up in rows inflated later.
         try {
-            holder.binding.voucher.lhsLayout.getBackground().setTint(Color.parseColor(closerToReward.getColor1()));
-            holder.binding.voucher.rhsLayout.getBackground().setTint(Color.parseColor(closerToReward.getColor1()));
+            int color1 = Color.parseColor(closerToReward.getColor1());
+            holder.binding.voucher.lhsLayout.getBackground().mutate().setTint(color1);
+            holder.binding.voucher.rhsLayout.getBackground().mutate().setTint(color1);
         } catch (Exception e) {
             Timber.e(e.toString());
         }
 
         // This is a separate try block, so a bad color2 does not undo or skip the color1 tinting
-        // above, and a bad color1 does not skip this.
+        // above, and a bad color1 does not skip this. With a bad color2 the bar keeps its own
+        // default colour, again because of the view type.
         try {
             holder.binding.voucher.progress.setProgressColor(Color.parseColor(closerToReward.getColor2()));
         } catch (Exception e) {
@@ -103,6 +133,19 @@
         return rewardList.size();
     }
 
+    /*
+     * Uses the same parser as onBindViewHolder, so both always agree on what a usable colour is.
+     * The failure is not logged here, because onBindViewHolder logs it when the row is bound.
+     */
+    private static boolean isColorUsable(String colorString) {
+        try {
+            Color.parseColor(colorString);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ElementBillDetailRewardBinding binding;
 
